The documents tab tests leave several behaviours unchecked. FilterDoc is a shared singleton, and the presenter test never clears it, so whatever filter it leaves behind can narrow later tests. The filter screen is only tested with a type plus a start date that empties the current page. Nothing checks that a filter still applies after a pull-to-refresh, that the processed page reloads too, that type and date conditions combine, that response bounds cut from either side, or that pages are sorted rather than kept in catalog order. These cases should be covered, and each test should start with a clear filter.

The file covers the documents tab in two ways. Screen tests go through TestApp, and one presenter test puts a Catalog into Cache and reads PageDocsPresenter's output through shown(). The class comment says FilterDoc is a shared singleton that the tests set and clear. In practice only filterNarrowsBothPagesUntilCleared clears it, by clicking the clear button as its last step. The presenter test ends with the response bounds still set to day 15, and nothing resets them. Robolectric probably keeps static state across tests that share a sandbox. If so, a later screen test could start with a response bound already in force. Any test that fails between setting a filter and clearing it leaks the same way. My first step is an @After method that calls FilterDoc.getFilter().clear(). That method is already used, and it returns the filter. The class comment then needs to say the filter is also cleared after every test.

The presenter test spells its catalog as one long JSON string, with a local constant for the length of a day. I want several presenter tests with different catalogs, and copying that string is error prone. So I'm giving the class a DAY constant and two helpers. One builds a request object from an id, a type, an optional status, a request day and an optional response day. The other wraps such objects in a "List" array and stores the parsed Catalog in Cache. I build them with JsonObject and JsonArray, which the file already imports. Gson already has fromJson for a JsonElement, so no new library call is needed. A third helper, fourRequests(), rebuilds the A, B, C, D catalog exactly as the string had it. A is "ОБРАБОТАН" on day 10 with a response on day 15. B is "В РАБОТЕ" on day 20. C is "обработан" on day 10. D has no status, on day 10. The existing test calls this helper instead of its inline JSON. Its later setter calls switch from the local day to DAY, and every assertion stays as it is.

I considered keeping the inline string and adding more strings beside it. I prefer the builder because the new tests need one-off catalogs. A typo in a hand-written JSON number would fail silently inside Gson. The builder also makes it explicit which requests lack a status or a response date. Those omissions are exactly what the page split and the response bounds depend on.

The first new presenter test combines conditions. With the start request date at 15 days and type "Справка", B (day 20) should be the only current request, and A, an extract, is off page 1. So the output is "[B]" and "[]". The existing test only applies type and dates one at a time, so nothing yet says they are ANDed. I have to respect how the setters chain. The existing lines chain after clear(), setStartDateRequest and setStartDateResponse. The return values of setTypeRequest and setFinishDateResponse are never used. So I call setTypeRequest as its own statement, and setFinishDateResponse only ever comes last in a chain.

The same test checks the type "Выписка". Page 0 shows "[]", because D, the only other extract, has no status and belongs to neither page. Page 1 shows "[A]". Then it tests the response bounds from each side. The existing test shows only that a bound equal to A's day 15 keeps A. A start of day 16 must drop A. A start of day 10 with a finish of day 14 must drop it as well. With a response start alone, page 0 should also be empty, since B and C have no response date. The existing comment already states that as the rule. Finally, a bare clear() must bring back "[B, C]" and "[A]".

The second new presenter test first checks an empty List, expecting "[]" on both pages. If the presenter never calls showDocList for an empty list, shown() still returns "[]", so the assertion is about what the view ends up with.

That test then looks at ordering. In the four-request catalog, B already comes before C in catalog order. So "[B, C]" cannot tell sorting apart from keeping catalog order. I feed E (day 10, in progress), F (day 5, processed), G (day 30, in progress), H (day 40, processed) and I (day 20, processed). The existing comment describes the pages as newest first, so the presenter probably sorts. Then page 0 gives "[G, E]" and page 1 gives "[H, I, F]". A presenter that kept catalog order would give "[E, G]" and "[F, H, I]", and this test catches that.

On the screen side, requestsSplitIntoCurrentAndProcessedAndPullToRefreshReloads marks the dividend request as processed on the server. It then pulls only page 0 and checks that the request left. It never checks where the request went. I'm adding a pull of page 1's refresh layout and expecting "Справка о начисленных дивидендах\n20.02.2024\n" followed by the old PROCESSED text. The request dated 20.02.2024 is newer than 01.02.2024, so under newest-first it goes to the top.

The existing filter screen test picks index 3 and a start date. That combination leaves page 0 empty, so it never shows a filter narrowing the current page to something other than nothing. A new screen test chooses only the type "Неформализованный запрос" and picks no date. The seed has one such current request, on 27.02.2024, and one processed, on 10.11.2023. So page 0 should read "Неформализованный запрос\n27.02.2024\n" and page 1 "Неформализованный запрос\n10.11.2023\n". The filter icon should show its active drawable and the clear button should be visible.

After that, I pull each page's refresh layout. Each page should still show only its single row, and the icon should still be active. This pins down that a reload from the server runs the stored filter again, instead of showing every request while the icon claims a filter is on.

For choosing the type, the existing test only knows that index 3 is the register extract. The other entries' positions are unknown. Hard-coding an index for "Неформализованный запрос" would be a guess. So I'm writing a small helper that walks the spinner's entries with getItemAtPosition and selects the one whose text matches. It then asserts that the selected item equals the wanted text. If the entry is missing, the test fails on that assertion with the expected and actual text, rather than quietly filtering by whatever entry was selected. The spinner probably lists all four request types the seed uses, but that assertion is what checks it.

I'm deliberately not writing a date-only screen test. Without choosing a type I don't know what the spinner's initial entry means, and I can't tell whether it acts as a real type. Only a test built on a known entry says something firm.

None of this changes an existing assertion. CURRENT and PROCESSED stay as they are, and the four-request test checks the same outputs from the same catalog. The new @After only resets state that tests were already supposed to reset themselves.

@@ -3,9 +3,10 @@
  * screen narrows both pages, the create button depends on the client's rights, and an expired
  * ticket leads back to login. Screen tests start from TestApp.home() or homeOf(), which changes
  * the server seed and picks an emitent. rows() waits for a page to load and reads its texts, two
- * lines per request: type, then date. One test drives PageDocsPresenter directly against a Catalog
- * put into Cache and reads its output through shown(). FilterDoc is a shared singleton that the
- * tests set and clear.
+ * lines per request: type, then date. The presenter tests drive PageDocsPresenter directly against
+ * a Catalog built by catalog() and put into Cache, and read its output through shown(). FilterDoc is
+ * a shared singleton that the tests set and clear; it is also cleared after every test, so a filter
+ * left behind by one test, or by one that fails halfway, never narrows the next.
  */
 package com.project.emitetnt.mvp.docs;
 
@@ -30,6 +31,7 @@
 import com.project.emitetnt.mvp.create_doc_request.CreateDocActivity;
 import com.project.emitetnt.mvp.docs.filter.FilterDocActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,18 @@
      */
     private static final String PROCESSED = "Выписка из реестра\n01.02.2024\nСписок зарегистрированных лиц\n10.01.2024\n"
             + "Неформализованный запрос\n10.11.2023\n";
+
+    /**
+     * Milliseconds in a day; every date in the presenter tests' catalogs is a whole number of days
+     * from the epoch.
+     */
+    private static final long DAY = 86_400_000L;
+
+    /** FilterDoc outlives each test, so whatever a test set is cleared before the next one runs. */
+    @After
+    public void clearFilter() {
+        FilterDoc.getFilter().clear();
+    }
 
     @Test
     public void requestsSplitIntoCurrentAndProcessedAndPullToRefreshReloads() {
@@ -71,6 +85,10 @@
         // the current page.
         TestApp.pull(page(home, 0).getView().findViewById(R.id.refreshDocs));
         assertEquals("Неформализованный запрос\n27.02.2024\n", rows(home, 0));
+        // Pulling page 1's refresh layout brings the dividend request onto the processed page, first
+        // because it is the newest request there.
+        TestApp.pull(page(home, 1).getView().findViewById(R.id.refreshDocs));
+        assertEquals("Справка о начисленных дивидендах\n20.02.2024\n" + PROCESSED, rows(home, 1));
     }
 
     @Test
@@ -128,6 +146,35 @@
     }
 
     @Test
+    public void aTypeAloneNarrowsBothPagesAndSurvivesARefresh() {
+        BottomNavigationActivity home = TestApp.home();
+        rows(home, 1);
+        View filter = TestApp.top(home).getView().findViewById(R.id.btnFilter);
+        View clear = TestApp.top(home).getView().findViewById(R.id.btnFilterClear);
+        filter.performClick();
+        FilterDocActivity screen = TestApp.next(home, FilterDocActivity.class);
+        // Only the type is chosen; no date is picked.
+        select(screen.findViewById(R.id.spinTypeDoc), "Неформализованный запрос");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestApp.returnResult(home, screen);
+
+        // One informal request is current and one is processed, so each page keeps a single row.
+        assertEquals("Неформализованный запрос\n27.02.2024\n", rows(home, 0));
+        assertEquals("Неформализованный запрос\n10.11.2023\n", rows(home, 1));
+        assertEquals(R.drawable.ic_filter_active, shadowOf(filter.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // A reload from the server applies the same filter again instead of showing every request.
+        TestApp.pull(page(home, 0).getView().findViewById(R.id.refreshDocs));
+        assertEquals("Неформализованный запрос\n27.02.2024\n", rows(home, 0));
+        TestApp.pull(page(home, 1).getView().findViewById(R.id.refreshDocs));
+        assertEquals("Неформализованный запрос\n10.11.2023\n", rows(home, 1));
+        // The filter is still marked as active after the reloads.
+        assertEquals(R.drawable.ic_filter_active, shadowOf(filter.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void withTheRightCreateOpensTheRequestScreen() {
         BottomNavigationActivity home = TestApp.home();
         TestApp.top(home).getView().findViewById(R.id.btnCreateTask).performClick();
@@ -160,15 +207,7 @@
     @Test
     public void pageTakesItsStatusAndTheFilterKeepsTypeAndDatesWithinTheirBounds() {
         TestApp.firstStart();
-        // Milliseconds in a day; every date in the catalog is a whole number of days from the
-        // epoch.
-        long day = 86_400_000L;
-        // A is processed, B is in progress, C has its status in lower case, and D has no status.
-        Cache.getCache().setCatalog(new Gson().fromJson("{\"List\": ["
-                + "{\"RowId\": \"A\", \"RequestType\": \"Выписка\", \"RequestStatus\": \"ОБРАБОТАН\", \"RequestDate\": " + 10 * day + ", \"ResponseDate\": " + 15 * day + "},"
-                + "{\"RowId\": \"B\", \"RequestType\": \"Справка\", \"RequestStatus\": \"В РАБОТЕ\", \"RequestDate\": " + 20 * day + "},"
-                + "{\"RowId\": \"C\", \"RequestType\": \"Справка\", \"RequestStatus\": \"обработан\", \"RequestDate\": " + 10 * day + "},"
-                + "{\"RowId\": \"D\", \"RequestType\": \"Выписка\", \"RequestDate\": " + 10 * day + "}]}", Catalog.class));
+        fourRequests();
 
         // C's lower-case status lands on page 0, so only the exact "ОБРАБОТАН" counts as
         // processed. D appears on neither page. B (day 20) comes before C (day 10), newest first.
@@ -181,15 +220,62 @@
         assertEquals("[]", shown(1));
         // clear() returns the filter, so setters chain. Request dates from day 10 to one
         // millisecond before day 20 keep C and A, both at day 10, and drop B at exactly day 20.
-        FilterDoc.getFilter().clear().setStartDateRequest(10 * day).setFinishDateRequest(20 * day - 1);
+        FilterDoc.getFilter().clear().setStartDateRequest(10 * DAY).setFinishDateRequest(20 * DAY - 1);
         assertEquals("[C]", shown(0));
         assertEquals("[A]", shown(1));
         // A request not answered yet has no response date, so a response bound leaves it out.
-        FilterDoc.getFilter().clear().setStartDateResponse(15 * day).setFinishDateResponse(15 * day);
+        FilterDoc.getFilter().clear().setStartDateResponse(15 * DAY).setFinishDateResponse(15 * DAY);
         // A's response date equals both bounds and A is kept, so the response bounds are
         // inclusive.
         assertEquals("[]", shown(0));
         assertEquals("[A]", shown(1));
+    }
+
+    @Test
+    public void typeAndRequestDatesCombineAndResponseBoundsCutFromEitherSide() {
+        TestApp.firstStart();
+        fourRequests();
+        // Both conditions must hold: Справка keeps B and C, a start at day 15 keeps only B (day 20)
+        // of the two, and A, an extract, stays off page 1.
+        FilterDoc.getFilter().clear().setStartDateRequest(15 * DAY);
+        FilterDoc.getFilter().setTypeRequest("Справка");
+        assertEquals("[B]", shown(0));
+        assertEquals("[]", shown(1));
+        // No current request is an extract, so page 0 empties and page 1 keeps A. D is an extract
+        // too, but without a status it stays on neither page.
+        FilterDoc.getFilter().clear();
+        FilterDoc.getFilter().setTypeRequest("Выписка");
+        assertEquals("[]", shown(0));
+        assertEquals("[A]", shown(1));
+        // A was answered on day 15. A response start one day later drops it, and B and C, never
+        // answered, stay out as well.
+        FilterDoc.getFilter().clear().setStartDateResponse(16 * DAY);
+        assertEquals("[]", shown(0));
+        assertEquals("[]", shown(1));
+        // A response finish one day before A's answer drops it too.
+        FilterDoc.getFilter().clear().setStartDateResponse(10 * DAY).setFinishDateResponse(14 * DAY);
+        assertEquals("[]", shown(1));
+        // clear() lifts every bound, so both pages show what they showed unfiltered.
+        FilterDoc.getFilter().clear();
+        assertEquals("[B, C]", shown(0));
+        assertEquals("[A]", shown(1));
+    }
+
+    @Test
+    public void anEmptyCatalogShowsNothingAndEachPageSortsNewestFirst() {
+        TestApp.firstStart();
+        catalog();
+        assertEquals("[]", shown(0));
+        assertEquals("[]", shown(1));
+        // The requests arrive out of order, so the pages must sort them by request date rather than
+        // keep the catalog's order.
+        catalog(request("E", "Справка", "В РАБОТЕ", 10, null),
+                request("F", "Выписка", "ОБРАБОТАН", 5, 6L),
+                request("G", "Справка", "В РАБОТЕ", 30, null),
+                request("H", "Выписка", "ОБРАБОТАН", 40, 45L),
+                request("I", "Выписка", "ОБРАБОТАН", 20, 25L));
+        assertEquals("[G, E]", shown(0));
+        assertEquals("[H, I, F]", shown(1));
     }
 
     @Test
@@ -228,6 +314,14 @@
         // The ids are read right after getDocList returns, so this relies on the list being
         // delivered during that call.
         return ids.toString();
+    }
+
+    /** Chooses the spinner entry with the given text, and checks that it was found. */
+    private static void select(Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        }
+        assertEquals(entry, spinner.getSelectedItem());
     }
 
     private static Fragment page(BottomNavigationActivity home, int n) {
@@ -253,6 +347,40 @@
         return clients.get(client).getAsJsonObject().getAsJsonArray("docs").get(row).getAsJsonObject();
     }
 
+    /** Puts a catalog holding the given requests, in this order, into Cache. */
+    private static void catalog(JsonObject... docs) {
+        JsonArray list = new JsonArray();
+        for (JsonObject doc : docs) list.add(doc);
+        JsonObject catalog = new JsonObject();
+        catalog.add("List", list);
+        Cache.getCache().setCatalog(new Gson().fromJson(catalog, Catalog.class));
+    }
+
+    /**
+     * A request for catalog(). Dates are given in days from the epoch; a null status or response day
+     * leaves that field out.
+     */
+    private static JsonObject request(String id, String type, String status, long requestDay, Long responseDay) {
+        JsonObject doc = new JsonObject();
+        doc.addProperty("RowId", id);
+        doc.addProperty("RequestType", type);
+        if (status != null) doc.addProperty("RequestStatus", status);
+        doc.addProperty("RequestDate", requestDay * DAY);
+        if (responseDay != null) doc.addProperty("ResponseDate", responseDay * DAY);
+        return doc;
+    }
+
+    /**
+     * The catalog most presenter tests start from. A is processed, B is in progress, C has its status
+     * in lower case, and D has no status.
+     */
+    private static void fourRequests() {
+        catalog(request("A", "Выписка", "ОБРАБОТАН", 10, 15L),
+                request("B", "Справка", "В РАБОТЕ", 20, null),
+                request("C", "Справка", "обработан", 10, null),
+                request("D", "Выписка", null, 10, null));
+    }
+
     /** TestApp.home(), choosing the emitent in the given row, after a change to the seed. */
     private static BottomNavigationActivity homeOf(int row, Consumer<JsonArray> change) {
         TestApp.firstStart();
